The contact list can only show every contact at once. With a long address book there is no way to narrow it down while typing a name, so finding one person means scrolling or using the fast-scroll letters. The adapter should be able to show only the contacts whose name contains a typed query, ignoring case, and show everything again when the query is cleared. The section letters used by the fast-scroll index should stay the same while searching. Jumping to a section has to land on the right row in the shorter list.

Today the adapter holds four pieces of state handed over by its creator: the flat contacts list, the ordered sectionTitles, the sectionPositions giving the flat start of each section, and contactsBySection mapping each title to its contacts. getCountForSection, getItem and getItemView all resolve a section index through sectionTitles into contactsBySection. getPositionForSection reads sectionPositions directly. Nothing can change what is shown after construction. The only way to narrow the list is to build a new adapter with new lists, and then the caller would also have to recompute the section starts itself.

The fragment builds the adapter once from getActivity() and its own lists, and keeps it in a field. That is the natural place to drive a search box. So the adapter should offer a single call that takes the query and updates what it reports. The constructor keeps its signature, so that call site still compiles and gets the unfiltered list it gets today.

The main design choice is what happens to sections with no match. One option suggests itself: drop them, shrinking sectionTitles. But getSections returns sectionTitles as an array, and the list's fast scroller probably keeps the array it got. Changing the set of sections while searching would leave that cached array out of step with getSectionCount and getPositionForSection. There is a second problem with dropping sections. The adapter does not know whether the caller's sectionPositions count a header row per section or only item rows. To rebuild positions after removing whole sections, it would have to guess the header span. Keeping every title, and letting an unmatched section map to an empty list, avoids both problems. The section array stays identical, and the position arithmetic no longer depends on that convention.

The arithmetic is this. Each section occupies its header span plus its item count in the flat list, whatever the header span is. If I filter items but keep every section, then a section's new start is its original start minus the number of items filtered out of all earlier sections. I keep the constructor's positions as allSectionPositions. When filtering, I walk the titles in order, record allSectionPositions.get(section) minus the running removedBefore, and then add that section's removed count to the running total.

Here is an example with headers counted. Sections A, B and C hold 3, 2 and 4 contacts, with positions 0, 4 and 7. Today getPositionForSection(2) returns 7. Suppose a query leaves 1 match in A, none in B and 2 in C. The new positions are 0, 4 − 2 = 2 and 7 − (2 + 2) = 3. Laid out, A's header is at 0 and its item at 1, B's header is at 2, and C's header at 3 with items at 4 and 5. So getPositionForSection(2) returns 3, which is correct. Now take the item-only convention with positions 0, 3 and 5. The same filter gives 0, 1 and 1: A's item at 0, B empty, C's items at 1 and 2. That is also right. getPositionForSection itself needs no change because it already reads the current sectionPositions. I only adjust its comment to say the value follows the filter.

Matching lowercases both the trimmed query and item.name with the default locale and checks contains. A null or blank query clears the filter. Then contactsBySection and sectionPositions point back at the original map and list, with no copying, so the unfiltered state is exactly what the constructor set up. A contact with a null name never matches instead of throwing. I store the lowercased query once, rather than lowercasing it per item.

The filtered map is a fresh HashMap holding a new ArrayList per title. The caller's map and lists are never modified, so clearing the filter restores them intact. The original map moves to a new field, allContactsBySection. The existing warning about missing keys now belongs on that field. If a title lacks an entry there, the filter loop hits the same NullPointerException the lookups would hit anyway. contactsBySection gets a new comment explaining that it is the visible view of the data.

After applying or clearing the filter, the adapter calls notifyDataSetChanged. ContactListAdapter is probably a BaseAdapter subclass, as its header and item view methods suggest, so that method is inherited. This still has to be confirmed against that class. Without the notification, the list view would keep showing rows that getCountForSection no longer reports. I also add isFiltered so the fragment can decide, for example, whether to show a clear button. Rather than returning the normalised query, I expose only whether a filter is active. The lowercased string is an internal detail.

getItemView picks the avatar colour from the overall list position. Under a filter, a contact's flat position changes, so its colour changes while searching. That is what the existing rule already implies, and changing it is outside this task. I extend the comment so nobody mistakes it for a bug later. getItemId still returns the index within the section, which is unaffected. The contacts field is left as it is: it is never read inside these methods, and the fragment still passes it.

The new code needs ArrayList, HashMap and Locale from java.util, imported next to List and Map. I also update the top comment of the class, which describes contactsBySection and sectionPositions as fixed data, to say both reflect the current filter.

The loop relies on allSectionPositions having at least as many entries as sectionTitles. getPositionForSection already assumes that, since it bounds-checks only against sectionTitles.size(). Every section gets an entry in the new map, even an empty one, so getCountForSection returns 0 for it instead of throwing. The list then shows just that section's header.

A test should pin down the following. Clearing with null, an empty string or only spaces returns the original positions object and counts. A query matching nothing gives every section a count of 0 and positions equal to each original start minus the number of items in all earlier sections. A mixed case query such as "aN" matches "Anna". Both worked examples above give 0, 2, 3 and 0, 1, 1 respectively. getSections returns the same titles with and without a filter. Running the filter twice from different queries must not compound, because each run starts from allContactsBySection and allSectionPositions rather than from the previous result.

@@ -1,9 +1,12 @@
 /*
  * Feeds a sectioned contact list. Each section title keys a list of contacts in contactsBySection,
  * and the item, count and header methods all resolve a section index through sectionTitles into
- * that map. Item rows are inflated once, with their child views kept in a ContactItemHolder stored
+ * that map. A text filter can narrow the contacts shown in each section; section titles stay the
+ * same while filtering, so a section without a match is shown with no items and the fast-scroll
+ * index does not change. Item rows are inflated once, with their child views kept in a ContactItemHolder stored
  * as the view tag, and are reused when the list hands back a recycled view. sectionPositions gives
- * the flat list position where each section starts, for SectionIndexer lookups.
+ * the flat list position where each section starts, for SectionIndexer lookups, and is recomputed
+ * from the original positions whenever the filter changes.
  */
 package cn.evledex.subscribe.contact;
 
@@ -19,18 +22,31 @@
 import cn.evledex.framework.contacts.ContactItem;
 import cn.evledex.subscribe.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactAdapter extends ContactListAdapter implements SectionIndexer {
     private List<ContactItem> contacts;
     private List<String> sectionTitles;
     private List<Integer> sectionPositions;
+    /** Section start positions for the unfiltered data, as handed to the constructor. */
+    private List<Integer> allSectionPositions;
+    /**
+     * The contacts currently shown for each section title. Without a filter this is the map handed
+     * to the constructor; with one it holds only the matching contacts, and a section without a
+     * match maps to an empty list.
+     */
+    private Map<String, List<ContactItem>> contactsBySection;
     /**
      * Every title in sectionTitles needs an entry here; a missing key returns null and the lookups
      * below then throw NullPointerException.
      */
-    private Map<String, List<ContactItem>> contactsBySection;
+    private Map<String, List<ContactItem>> allContactsBySection;
+    /** The lowercased filter query, or null when every contact is shown. */
+    private String filterQuery;
     private LayoutInflater inflater;
     private Context context;   
     
@@ -42,7 +58,59 @@
         this.sectionPositions = positions;
         this.context = context;
         this.contactsBySection = groups;
+        this.allSectionPositions = positions;
+        this.allContactsBySection = groups;
     }   
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case. A null or blank query
+     * shows every contact again. Section titles are kept as they are, so a section without a
+     * match stays in the list with no items and the fast-scroll index does not change.
+     */
+    public void setFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            contactsBySection = allContactsBySection;
+            sectionPositions = allSectionPositions;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        final Map<String, List<ContactItem>> visible = new HashMap<String, List<ContactItem>>();
+        final List<Integer> positions = new ArrayList<Integer>(sectionTitles.size());
+        int removedBefore = 0;
+        for (int section = 0; section < sectionTitles.size(); section++) {
+            final String title = sectionTitles.get(section);
+            final List<ContactItem> all = allContactsBySection.get(title);
+            final List<ContactItem> matches = new ArrayList<ContactItem>();
+            for (ContactItem item : all) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            visible.put(title, matches);
+            // Each section spans its header plus its items, so a section moves up by exactly the
+            // number of items filtered out of the sections before it.
+            positions.add(allSectionPositions.get(section) - removedBefore);
+            removedBefore += all.size() - matches.size();
+        }
+        contactsBySection = visible;
+        sectionPositions = positions;
+    }
+
+    private boolean matchesFilter(final ContactItem item) {
+        return item.name != null
+                && item.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
     
     @Override
     public int getCountForSection(final int section) {
@@ -81,14 +149,16 @@
         holder.letterView.setText(ContactSectionUtils.capitalizeInitials(item.name));
         holder.nameView.setText(item.name);
         // The avatar color is chosen by overall list position and cycles through the color array;
-        // the section does not affect it.
+        // the section does not affect it. While a filter is active the positions shift, so a
+        // contact's color can differ from the one it has in the full list.
         holder.avatarView.setImageDrawable(new ColorDrawable(ContactSectionUtils.getSectionColor(context, position)));
         return itemView;
     }    
     
     @Override
     public int getPositionForSection(final int sectionIndex) {
-        // An out-of-range section index returns -1 instead of throwing.
+        // An out-of-range section index returns -1 instead of throwing. The position follows the
+        // current filter.
         if (sectionIndex < 0 || sectionIndex >= sectionTitles.size()) {
             return -1;
         }
